Changes made before the first read from the data store finishes are built on default settings. Enabling sync right after startup can therefore wipe a stored timeout, and a late first read can put older settings back in memory. Please make every change start from what is actually stored, whatever the timing, so that users don't lose their sync setup.

The in-memory settings should show a change only once it has been stored, and should include the sync node as well. A change made during startup may wait for the first read. Existing callers must keep working.

The `settings` field starts as `RecorderConfigProto.getDefaultInstance()`, and the `init` block launches the first read in `scope`. Nothing makes the other functions wait for that read. The comment on `settings` even admits it: changes made before the read finishes build on the defaults.

This matters because of how `setSyncEnabled` and `resetSyncSettings` write. Both derive `config` from `settings.getConfig()`, which is the in-memory copy, and then hand that finished `config` to `updateData`. The transform does start from the stored message `it`, so fields outside `config` survive. The whole `config` inside it, however, is replaced by whatever memory held at that moment, so a stale copy in memory becomes a stale copy on disk.

Take a store that holds enabled true, active true and a timeout of 7200 seconds. If `setSyncEnabled(true, null)` runs before the first read finishes, the builder starts from the default config, where the timeout is 0. It sets enabled and active, skips the timeout because `duration` is null, and writes a config with timeout 0. The 7200 seconds are gone, although the comment in that function says that enabling without a duration keeps the stored timeout. This call shape is a normal one: `RecordViewModel` launches `setSyncEnabled(accepted, null)`. A later start then probably reports sync as off, since a config without a timeout does not seem to count as enabled.

There is a second ordering problem, in the opposite direction. Suppose the first read has already fetched a config with enabled true and timeout 7200, but its coroutine has not resumed yet. `setSyncEnabled(false, null)` can then write enabled false and set `syncEnabled` to false, after which the read resumes and assigns the old message to `settings`. Memory now says enabled true while the store says false. Because the comment in `init` ties `syncEnabled` to the load completing, the flow probably goes back to the old value too.

So I need two guarantees. A change has to be computed from the stored message rather than from memory, and the first read has to be over before any change touches `settings` or `syncEnabled`. Computing from the stored message is easy, because `updateData` already passes it to the transform. I only have to build `config` inside the transform, from `stored.getConfig()`, instead of outside it.

I put this in one private suspend function, `updateSettings`, which takes the change as a function from `RecorderConfigProto` to `RecorderConfigProto`. It applies the change within `updateData`, awaits the write, and only then assigns the resulting message to `settings`. Apart from `setSyncNode`, the present functions that write settings build each new message twice, once for memory and once for the store, and that duplication is exactly where the two can diverge. With a single computation there is only one result to keep.

For the first read, I keep the `Job` returned by `scope.launch` in `initialLoad` and call `initialLoad.join()` at the start of `updateSettings`. I considered only waiting for the load and still building from memory. That would fix the startup case, but it would leave the store dependent on the memory copy staying perfect, for example after a write that failed. Building from the stored message removes that dependency, and the join is then needed only to keep the late read from overwriting newer values.

Joining is also the gentle option if the read fails. `join` does not rethrow the failure of the job it waits for, so a failed load leaves `settings` at its defaults and the change still goes to the store, where the transform gets the stored message or the write fails by itself. The cost is that a change made during startup suspends until the read is done. All of these functions are suspend functions already, so callers need no adjustment.

Concurrent changes need an order as well. Two coroutines could finish their writes in one order and assign `settings` in the other, which would leave the older message in memory. I therefore hold a `Mutex` around the write and the assignments. `syncEnabled` belongs under the same lock, so `updateSettings` takes an optional `syncOn` value and publishes it after the write. Without that, the flow could end on true while the last stored change was false.

`setAccount` keeps its two steps: it stores the account and then calls `setSyncEnabled(syncOn, null)`. The lock is not reentrant, but the first `updateSettings` call has released it before the second begins, so there is no deadlock. `setSyncNode` goes through the same path. At present it writes the node only to the store, so `settings` lacks it until something reads the store again; from now on the node appears in `settings` too.

One visible difference is timing. Today `settings` changes before the write is awaited, so a failed write leaves memory holding something that was never stored. With the new order, a failed write throws from `await()` as before, but `settings` and `syncEnabled` keep their previous values. A side effect is that `settings` is no longer an input to changes. If any code elsewhere assigns that public field directly and expects the next change to pick it up, that would stop working, so this still has to be checked.

With the first example under the new lines, `setSyncEnabled(true, null)` waits for the load, and the transform receives the stored message with timeout 7200. It sets enabled and active, leaves the timeout alone and stores 7200 again, and `settings` holds that same message. In the second example, the load puts enabled true in memory first, and then the change stores enabled false, so memory, store and flow all end on false.

A test should use a scope whose dispatcher it controls, so that the first read stays pending. It should store a config with a two-hour timeout, create the service, start `setSyncEnabled(true, null)`, and then let the scope run. It should assert that both the store and `settings` contain 7200 seconds. A second case should start `setSyncEnabled(false, null)` while the read is pending and check that `syncEnabled` ends on false. A third should make the write fail and check that `settings` is unchanged.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the recorder's sync settings in memory and in [dataStore], and tracks the sync state.
@@ -18,8 +20,8 @@
 ) {
 
   /**
-   * Defaults until the first read from dataStore finishes, so changes made earlier build on these
-   * defaults.
+   * Defaults until the first read from dataStore finishes. Changes are applied to the stored
+   * settings and appear here once they are stored.
    */
   @JvmField var settings: RecorderConfigProto = RecorderConfigProto.getDefaultInstance()
 
@@ -29,10 +31,11 @@
   /** Whether syncing is enabled in the settings. */
   @JvmField val syncEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-  init {
-    // Loading runs asynchronously, so syncEnabled reads false until it completes.
-    scope.launch { updateSyncSettings() }
-  }
+  /** Keeps [settings] and [syncEnabled] in the order in which changes are stored. */
+  private val updateMutex = Mutex()
+
+  // Loading runs asynchronously, so syncEnabled reads false until it completes.
+  private val initialLoad = scope.launch { updateSyncSettings() }
 
   private suspend fun updateSyncSettings() {
     settings = dataStore.data.await()
@@ -47,20 +50,18 @@
 
   /** Enables or disables sync and stores the new settings. */
   suspend fun setSyncEnabled(enabled: Boolean, duration: SyncDuration?) {
-    val config =
-      RecorderSettingsProto.newBuilder(settings.getConfig())
-        .setEnabled(enabled)
-        .setActive(true)
-    // Disabling, or enabling without a duration, keeps the stored timeout.
-    if (enabled && duration != null) {
-      config.timeoutSeconds = duration.timeout.seconds.toInt()
+    updateSettings(enabled) { stored ->
+      val config =
+        RecorderSettingsProto.newBuilder(stored.getConfig())
+          .setEnabled(enabled)
+          .setActive(true)
+      // Disabling, or enabling without a duration, keeps the stored timeout.
+      if (enabled && duration != null) {
+        config.timeoutSeconds = duration.timeout.seconds.toInt()
+      }
+      // Only config is replaced, so other stored fields such as the sync node are kept.
+      RecorderConfigProto.newBuilder(stored).setConfig(config).build() as RecorderConfigProto
     }
-    settings = RecorderConfigProto.newBuilder(settings).setConfig(config).build() as RecorderConfigProto
-    // Only config is replaced, so other stored fields such as the sync node are kept.
-    dataStore
-      .updateData({ RecorderConfigProto.newBuilder(it).setConfig(config).build() as RecorderConfigProto }, MoreExecutors.directExecutor())
-      .await()
-    syncEnabled.update { enabled }
   }
 
   /**
@@ -69,25 +70,22 @@
    */
   suspend fun setAccount(syncOn: Boolean, account: jye) {
     val choice = AccountSettings.of(account.info.name, account.id.id)
-    settings = RecorderConfigProto.newBuilder(settings).setAccountSettings(choice).build() as RecorderConfigProto
-    dataStore
-      .updateData({ RecorderConfigProto.newBuilder(it).setAccountSettings(choice).build() as RecorderConfigProto }, MoreExecutors.directExecutor())
-      .await()
+    updateSettings { stored ->
+      RecorderConfigProto.newBuilder(stored).setAccountSettings(choice).build() as RecorderConfigProto
+    }
     setSyncEnabled(syncOn, null)
   }
 
   /** Resets the sync settings. */
   suspend fun resetSyncSettings() {
-    // Active is left unchanged.
-    val config =
-      RecorderSettingsProto.newBuilder(settings.getConfig())
-        .clearTimeoutSeconds()
-        .clearEnabled()
-    settings = RecorderConfigProto.newBuilder(settings).setConfig(config).build() as RecorderConfigProto
-    dataStore
-      .updateData({ RecorderConfigProto.newBuilder(it).setConfig(config).build() as RecorderConfigProto }, MoreExecutors.directExecutor())
-      .await()
-    syncEnabled.update { false }
+    updateSettings(false) { stored ->
+      // Active is left unchanged.
+      val config =
+        RecorderSettingsProto.newBuilder(stored.getConfig())
+          .clearTimeoutSeconds()
+          .clearEnabled()
+      RecorderConfigProto.newBuilder(stored).setConfig(config).build() as RecorderConfigProto
+    }
   }
 
   /**
@@ -114,9 +112,31 @@
   }
 
   private suspend fun setSyncNode(node: Node) {
-    dataStore
-      .updateData({ RecorderConfigProto.newBuilder(it).setSyncNode(node.toString()).build() as RecorderConfigProto }, MoreExecutors.directExecutor())
-      .await()
+    updateSettings { stored ->
+      RecorderConfigProto.newBuilder(stored).setSyncNode(node.toString()).build() as RecorderConfigProto
+    }
+  }
+
+  /**
+   * Applies [change] to the stored settings and keeps the result in [settings]. If [syncOn] is
+   * given, [syncEnabled] takes its value once the settings are stored.
+   */
+  private suspend fun updateSettings(
+    syncOn: Boolean? = null,
+    change: (RecorderConfigProto) -> RecorderConfigProto,
+  ) {
+    // The first read must not finish after a change, or it would bring back older settings.
+    initialLoad.join()
+    updateMutex.withLock {
+      var updated = settings
+      dataStore
+        .updateData({ stored -> change(stored).also { updated = it } }, MoreExecutors.directExecutor())
+        .await()
+      settings = updated
+      if (syncOn != null) {
+        syncEnabled.update { syncOn }
+      }
+    }
   }
 
   companion object {
